The column layout of the two category tables, notescats and cartcats, is spelled out four times in the database helper: once for each table on a fresh install and once again for each in the upgrade path. The code that seeds a first category is repeated just as often. If one copy is altered and another forgotten, new and upgraded databases end up with different tables. Please give the layout and the seeding a single definition each. The resulting tables, the seeded titles, and the way the upgrade logs and carries on after a failure must all stay the same.

The category tables are described more often than they need to be. On a fresh install the code writes a create statement for notescats and another for cartcats, and the upgrade path writes both again. All four statements declare the same columns: an autoincrementing id, then title, picture and option1 as non-null text with an empty default. The only thing that differs between them is the table name.

The seeding follows the same pattern. Each of the four places builds a ContentValues, puts a single title into it and inserts it into the table concerned. For notescats the title comes from the string resource first_notes_cats_name, and for cartcats it is the fixed word Supermarket. Table and title vary, the mechanics do not.

What bothers me is less the length than the chance of drift. The fresh install and the upgrade are two routes to what should be the same schema, and nothing ties the copies together. Someone who changes a default in the install branch can easily miss the upgrade branch, and the mismatch would appear only on devices that took the other route. A single definition of the layout makes that kind of mistake much harder.

I therefore want two small private functions: createCategoryTable, which takes the database and a table name, and insertCategory, which also takes a title. Creation and seeding stay apart because the upgrade path treats them differently. For notescats it creates the table in one try and inserts the category in another, so the insert is attempted even after a failed create. One combined function would force both into the same try and lose that behaviour.

For cartcats the upgrade does the opposite: create and seed share one try, so an exception from the create also skips the Supermarket row. With two functions I can keep that as well, simply by calling both inside the existing block. The comments that explain these two arrangements remain true, and I leave them where they are.

I considered a shared constant holding the column list, with the execSQL calls left in place. That would remove the duplicated columns but keep four hand-assembled statements and four copies of the insert. Looping over the two table names is another idea, but it fits badly: the titles come from different sources, and in the upgrade the error boundaries differ per table. Plain calls keep the order of the steps readable at each place.

Error handling should not move. The new functions catch nothing themselves, so an exception from execSQL reaches the same catch block in the upgrade and produces the same log message as now. On a fresh install there is no try directly around these statements, and an exception carries on upwards as it does today. The insert remains a plain db.insert whose return value is ignored, exactly as at present.

Take notescats as an example. The present lines concatenate to a statement that starts with CREATE TABLE IF NOT EXISTS notescats (id INTEGER PRIMARY KEY AUTOINCREMENT and ends with option1 TEXT NOT NULL DEFAULT ''); including the slightly odd double spaces after the commas. With the table name passed in as notescats, the string template gives the same text character for character. I keep the spacing deliberately, since SQLite stores the create text in its schema table and there is no reason for it to vary between installs.

Seeding cartcats works the same way. Today the install branch puts Supermarket under title and inserts into cartcats; on a new empty table that row gets id 1, with picture and option1 as empty text from their defaults. Calling insertCategory with cartcats and Supermarket puts the same single key into a fresh ContentValues and inserts into the same table, so the row is the same. The notes category likewise keeps id 1 on a fresh database, which matters because the comment there says the seeded notes refer to that value.

The table name goes into the SQL by string template, because SQLite cannot bind an identifier as a parameter. That is acceptable here: both functions are private, and every call passes a literal, either notescats or cartcats. The category title never becomes part of the SQL text; it still travels through ContentValues. One edge case also stays as it is: if a table already exists during an upgrade, IF NOT EXISTS passes over it, and the seed row is still inserted.

Nothing changes for the rest of the program. The helper is constructed with a context, a database name, a null factory and a version, and neither the constructor nor any public member is touched. The database version should not be raised either, because the schema is the same and there is nothing to migrate. I also stay away from the other tables, since the aim is only to give the category tables one description.

A useful test would create a fresh database and compare the stored create statements and the rows of both category tables with the expected text: one row each, id 1, the resource title in notescats and Supermarket in cartcats. A second test should upgrade an older database that lacks these tables and check that the column layout matches the fresh one. It would also be worth pinning the case where a category table is already present before the upgrade, with the existing rows kept and one more category added.

@@ -88,35 +88,17 @@
 
         // Create notecats table
 
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS notescats " +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    " title TEXT NOT NULL DEFAULT '', " +
-                    " picture TEXT NOT NULL DEFAULT '', " +
-                    " option1 TEXT NOT NULL DEFAULT '');"
-        )
+        createCategoryTable(db, "notescats")
         // Seeds one note category. With AUTOINCREMENT on a new empty table it receives id 1, which
         // is the value the seeded notes below put in notescatid.
-        val values = ContentValues()
-
-        values.put("title", mContext.getString(R.string.first_notes_cats_name))
-        db.insert("notescats", null, values)
+        insertCategory(db, "notescats", mContext.getString(R.string.first_notes_cats_name))
 
         // Create cartcats table
 
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS cartcats " +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    " title TEXT NOT NULL DEFAULT '', " +
-                    " picture TEXT NOT NULL DEFAULT '', " +
-                    " option1 TEXT NOT NULL DEFAULT '');"
-        )
+        createCategoryTable(db, "cartcats")
         // Seeds a single cart category so cart rows have a catid to point at. Its title is a fixed
         // string rather than a localized resource.
-        val cartCatValues = ContentValues()
-
-        cartCatValues.put("title", "Supermarket")
-        db.insert("cartcats", null, cartCatValues)
+        insertCategory(db, "cartcats", "Supermarket")
 
         // Create cart table
 
@@ -374,13 +356,7 @@
 
             // Create Note cat tables
             try {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS notescats " +
-                            "(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                            " title TEXT NOT NULL DEFAULT '', " +
-                            " picture TEXT NOT NULL DEFAULT '', " +
-                            " option1 TEXT NOT NULL DEFAULT '');"
-                );
+                createCategoryTable(db, "notescats")
             } catch (ex: Exception) {
                 ex.stackTrace
                 Log.e("NotePadColor", " Error create" + "notecats table ")
@@ -388,11 +364,7 @@
             // Inserted in its own try, so the category is added even when the create above failed.
             // Notes that existed before the upgrade keep the column default 0 for notescatid.
             try {
-
-                val values = ContentValues()
-
-                values.put("title", mContext.getString(R.string.first_notes_cats_name))
-                db.insert("notescats", null, values)
+                insertCategory(db, "notescats", mContext.getString(R.string.first_notes_cats_name))
             } catch (ex: Exception) {
                 ex.stackTrace
                 Log.e("NotePadColor", " Error inserting first notes cat")
@@ -402,20 +374,11 @@
             // exception during the create also skips the Supermarket row.
             try {
                 // Create Cartcats tables
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS cartcats " +
-                            "(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                            " title TEXT NOT NULL DEFAULT '', " +
-                            " picture TEXT NOT NULL DEFAULT '', " +
-                            " option1 TEXT NOT NULL DEFAULT '');"
-                );
+                createCategoryTable(db, "cartcats")
 
                 // Create 1st Cart categorie
 
-                val values = ContentValues()
-
-                values.put("title", "Supermarket")
-                db.insert("cartcats", null, values)
+                insertCategory(db, "cartcats", "Supermarket")
             } catch (ex: Exception) {
                 ex.stackTrace
                 Log.e("NotePadColor", " Error inserting first marktet name")
@@ -439,6 +402,33 @@
             )
 
         }
+    }
+
+    /**
+     * Creates one of the two category tables, notescats or cartcats, which share the same columns.
+     * IF NOT EXISTS leaves an existing table as it is. Exceptions are left to the caller.
+     */
+    private fun createCategoryTable(db: SQLiteDatabase, table: String) {
+
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS $table " +
+                    "(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                    " title TEXT NOT NULL DEFAULT '', " +
+                    " picture TEXT NOT NULL DEFAULT '', " +
+                    " option1 TEXT NOT NULL DEFAULT '');"
+        )
+    }
+
+    /**
+     * Adds a category with the given title to notescats or cartcats. The picture and option1
+     * columns are left to their defaults.
+     */
+    private fun insertCategory(db: SQLiteDatabase, table: String, title: String) {
+
+        val values = ContentValues()
+
+        values.put("title", title)
+        db.insert(table, null, values)
     }
 
     /**
